When the server confirms a cart delete but its reply has no usable `buycarinfo_count` (missing, empty, not a number, or the data is not JSON), the cart screen does not change. The deleted lines stay in the list, edit mode stays on, and the bottom bar is not reset. The user sees items the server has already removed and may try to delete them again.

A successful delete should always remove the selected lines and leave edit mode, including the empty-cart view when nothing is left. Only the person's cart count and badge should depend on the server actually sending a valid count.

Today `onResult` closes the dialog and then puts all of the success work inside one `try`. That work is parsing `result.data` as JSON, reading `buycarinfo_count`, updating the person, pruning `cartItems`, and resetting the views. The person update, the pruning and the view reset are further gated on `!TextUtils.isEmpty(count)`. The existing comments say so openly. An empty or missing count leaves the list and views as they were even though the request succeeded. A JSON or number parse error is only printed, and the rest of the update is skipped.

The cause is that two unrelated outcomes are tied together. The server's answer that the delete succeeded is already in `result.status.succeed`. The count is just extra information for the badge. Because the list update sits behind the count check, a reply that is slightly off leaves the screen out of step with the server.

I want to split the handler along that line. A failed status still toasts `errorDesc`, and now returns early instead of sitting in a trailing `else`. On success, the count is read first by a small helper that returns -1 whenever the value cannot be used. If the count is usable, the person is updated and notified exactly as now, in the same order: `setNum_cart`, then `Person.notifyChange`, both before the list is touched. Then the selected lines are always removed, the adapter is notified, and the screen leaves edit mode. Last, `updateCartPoint` runs only when a person was actually updated.

I considered a different approach: when the count is missing, estimate one by subtracting the removed lines from the person's old `num_cart`. I am not doing that. `num_cart` may count pieces rather than lines, and nothing in this handler says which. A guessed number on the badge is worse than leaving it until the next real count arrives. Keeping the server's value as the only source for the person also means the contract with the server does not change.

The removal loop and the view reset move into two private helpers. One drops the selected lines and returns how many remain. The other takes that count and does the edit-mode teardown: the handler message, the edit button text, `setEditMode(false)`, hiding `deleteLayout`, choosing between the empty layout and the bottom bar with the zero-selection text, and unchecking `selectAllBox`. The loop keeps its `i--`/`total1--` step-back, and its explanatory comment moves with it. That comment stays true: with A and B selected in [A, B, C], removing A shifts B into slot 0, and the step-back makes the next pass check slot 0 again. The remaining count returned is the same `total1` the old code compared with zero, so the empty-versus-normal choice is unchanged.

I have to decide what counts as unusable. A missing key or an empty string (which `optString` returns in both cases) gives -1. So does a `JSONException` from malformed data or a `NullPointerException` from a null `result.data`, and so does a `NumberFormatException` from text like "3.0". I also treat a negative value as unusable, because a negative cart count cannot be right. Before, "-1" would have been written into the person as is. That is the one case where the person handling changes for a reply that used to be accepted. The parse exceptions are still printed with `printStackTrace`, in the file's style, but now they only cost the badge.

Here is one side effect I accept on purpose. Before, the `catch (Exception e)` also swallowed anything thrown by the view code. Now only the parsing sits inside a `try`. The view calls are the same ones that ran before on every normal success, so I do not expect them to throw. If one did, it would now surface instead of silently leaving the screen half updated. I think that is the better failure.

Consider a concrete case: [A, B, C] with A and B selected. For data `{"buycarinfo_count":"3"}`, both versions set `num_cart` to 3, notify, and leave [C]. They show the normal bottom bar with the zero-selection text, and the badge update runs. For data `{}`, the current code does nothing at all: A and B stay on screen in edit mode. The new code leaves [C] and exits edit mode, but does not touch the person or call `updateCartPoint`. For data that is not JSON, the current code prints the exception and does nothing. The new code behaves as in the `{}` case. With every line selected and a count of "0", both versions reach zero remaining and show the empty layout with the edit button hidden.

`onFailure` stays as it is. The file header comment needs updating, because it says the list is updated only after a count is read. The inline comments about the empty count and the parse error become false and are replaced by ones matching the new flow. The only caller wires this callback into the fragment as the offline cart callback through the constructor, which does not change. All new members are private, so nothing outside depends on them.

A test should build a succeeded result with a selection of A and B in [A, B, C] and check each reply case. With a valid count, the person gets that count and the list becomes [C]. With `{}`, an empty count, non-numeric text, or a negative number, the list becomes [C], edit mode is off, and the person's count is unchanged. Selecting every line should give the empty layout. A failed status should toast `errorDesc` and leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a cart delete. It closes the main activity's dialog first, then on
- * success reads buycarinfo_count from the JSON data and updates and broadcasts the person's cart
- * count. It then drops every selected line from cartItems and takes the screen out of edit mode,
- * showing the empty layout when no line is left. A failed status toasts its error text, a network
- * failure a no-network message.
+ * success reads buycarinfo_count from the JSON data and, when it is a usable number, updates and
+ * broadcasts the person's cart count. Whatever the count, it then drops every selected line from
+ * cartItems and takes the screen out of edit mode, showing the empty layout when no line is left.
+ * A failed status toasts its error text, a network failure a no-network message.
  */
 package com.cysania.cola.fragment;
 
@@ -32,54 +32,82 @@
 	@Override
 	public void onResult(PageResult result) {
 		((MainActivity)fragment.activity).closeDlg();
-		if (result.status.succeed) {
-			try {
-				JSONObject info = new JSONObject(result.data);
-				String count = info.optString("buycarinfo_count");
-				// An empty or missing buycarinfo_count leaves the list and views as they were,
-				// even though the request succeeded.
-				if (!TextUtils.isEmpty(count)) {
-					Person person = MyApplication.getInstance().getCurPerson();
-					person.setNum_cart(Integer.parseInt(count));
-					Person.notifyChange(person);
-					int total1 = ShopCartFragment.cartItems.size();
-					for (int i = 0; i < total1; i++) {
-						CartItem item = ShopCartFragment.cartItems.get(i);
-						// After a removal, i and the bound step back so the item that shifted into
-						// slot i is checked too; e.g. with A and B selected in [A, B, C], removing
-						// A moves B to 0, which i-- revisits.
-						if (item.selected) {
-							ShopCartFragment.cartItems.remove(i);
-							i--;
-							total1--;
-						}
-					}
-					fragment.cartAdapter.notifyDataSetChanged();
-					// 切换底部布局
-					fragment.handler.sendEmptyMessage(0);
-					fragment.editButton.setText(MyApplication.string(R.string.edit));
-					fragment.cartAdapter.setEditMode(false);
-					fragment.deleteLayout.setVisibility(View.GONE);
-					// 显示购物车为空提示
-					if (total1 == 0) {
-						fragment.bottomBar.setVisibility(View.GONE);
-						fragment.emptyLayout.setVisibility(View.VISIBLE);
-						fragment.editButton.setVisibility(View.GONE);
-					} else {// 恢复正常模式
-						String text = String.format(MyApplication.string(R.string.all_select_goods), 0);
-						fragment.selectNumText.setText(text.toString());
-						fragment.bottomBar.setVisibility(View.VISIBLE);
-					}
-					fragment.selectAllBox.setChecked(false);
-					((MainActivity)fragment.activity).updateCartPoint(person);
-				}
-			} catch (Exception e) {
-				// A JSON or number parse error is only printed, leaving the rest of the update
-				// undone.
-				e.printStackTrace();
+		if (!result.status.succeed) {
+			ToastUtil.show(result.status.errorDesc);
+			return;
+		}
+		// The server has already dropped the selected lines, so the screen follows it even
+		// when the reply carries no usable buycarinfo_count; only the person's count waits
+		// for a real number.
+		int count = readCartCount(result.data);
+		Person person = null;
+		if (count >= 0) {
+			person = MyApplication.getInstance().getCurPerson();
+			person.setNum_cart(count);
+			Person.notifyChange(person);
+		}
+		int remaining = removeSelectedItems();
+		fragment.cartAdapter.notifyDataSetChanged();
+		leaveEditMode(remaining);
+		if (person != null)
+			((MainActivity)fragment.activity).updateCartPoint(person);
+	}
+
+	/**
+	 * Reads buycarinfo_count from the reply data; returns -1 when it is missing, empty,
+	 * negative or not a number.
+	 */
+	private static int readCartCount(String data) {
+		try {
+			JSONObject info = new JSONObject(data);
+			String count = info.optString("buycarinfo_count");
+			if (!TextUtils.isEmpty(count)) {
+				int value = Integer.parseInt(count);
+				if (value >= 0)
+					return value;
 			}
-		} else 
-			ToastUtil.show(result.status.errorDesc);
+		} catch (Exception e) {
+			// A JSON or number parse error only costs the count; the list is still updated.
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** Drops every selected line from cartItems and returns how many lines are left. */
+	private static int removeSelectedItems() {
+		int total1 = ShopCartFragment.cartItems.size();
+		for (int i = 0; i < total1; i++) {
+			CartItem item = ShopCartFragment.cartItems.get(i);
+			// After a removal, i and the bound step back so the item that shifted into
+			// slot i is checked too; e.g. with A and B selected in [A, B, C], removing
+			// A moves B to 0, which i-- revisits.
+			if (item.selected) {
+				ShopCartFragment.cartItems.remove(i);
+				i--;
+				total1--;
+			}
+		}
+		return total1;
+	}
+
+	/** Takes the screen out of edit mode, showing the empty layout when no line is left. */
+	private void leaveEditMode(int remaining) {
+		// 切换底部布局
+		fragment.handler.sendEmptyMessage(0);
+		fragment.editButton.setText(MyApplication.string(R.string.edit));
+		fragment.cartAdapter.setEditMode(false);
+		fragment.deleteLayout.setVisibility(View.GONE);
+		// 显示购物车为空提示
+		if (remaining == 0) {
+			fragment.bottomBar.setVisibility(View.GONE);
+			fragment.emptyLayout.setVisibility(View.VISIBLE);
+			fragment.editButton.setVisibility(View.GONE);
+		} else {// 恢复正常模式
+			String text = String.format(MyApplication.string(R.string.all_select_goods), 0);
+			fragment.selectNumText.setText(text.toString());
+			fragment.bottomBar.setVisibility(View.VISIBLE);
+		}
+		fragment.selectAllBox.setChecked(false);
 	}
 
 	@Override
